In the error result model, the rule that a positive code takes its message from the ProtocolErrorMessages table is written out in full three times: in both constructors that accept a code and in setErrorCode. A future adjustment to the rule could easily reach only some of them, and models would then carry different messages depending on how they were built. The rule should be stated once, with its explanation beside it, and the constructors should sit together so their differences are easy to compare. Callers must notice nothing: same signatures, codes, messages and parcel contents.

The model holds an integer code and a message, and the two are tied by one rule: when the code is greater than 0, the message is read from ProtocolErrorMessages.messages under that code. Today that rule is spelled out in three bodies. The one-argument constructor, the five-argument constructor and setErrorCode each assign the field, test this.errorCode > 0 and do the same lookup, statement for statement.

The copies agree at the moment, so there is no wrong result to correct. The weakness is what happens next time. If someone wants a fallback text for a code the table does not know, or a different threshold, they have to find all three. Two of them are constructors separated by the accessors and the serialisation methods, and the five-argument one sits near the bottom of the class, where it is easy to miss. A model built with callback details would then disagree with one built from the bare code.

The explanation is scattered too. The sentence saying that 0 or a negative code leaves the existing message alone is attached to the errorCode field, although the field does nothing of the sort; the assignments do. The field is also public, so code that writes to it directly gets no lookup at all, and a comment there about table lookups is slightly misleading. That sentence belongs with the logic, and the field can carry a plain label like its neighbour errorMessage does.

I put the rule in a private method, applyErrorCode, which stores the code and performs the conditional lookup. The one-argument constructor and setErrorCode call it, and the five-argument constructor starts with this(errorCode) and then only sets the protocol id, callback id, package name and timestamp. That leaves a single comparison and a single lookup in the class.

The obvious alternative is to have the constructors call setErrorCode, which already contains exactly this logic. I decide against it because that method is public and can be overridden. Today neither constructor dispatches through it, so a subclass overriding it would suddenly have its override run before its own fields are initialised. I know of no such subclass, but a private method costs nothing and removes the question. The five-argument constructor does already call inherited setters such as setProtocolID; I keep those calls in the same order and add no new overridable one.

Delegating with this(errorCode) is safe for the field defaults. The initialisers, 0 for the code and an empty string for the message, run once as part of the constructor that is delegated to, before applyErrorCode is reached. When control returns to the five-argument constructor no initialiser runs again, so the looked-up message is still there when the callback fields are filled in.

Take new ProtocolErrorModel(10028), which is how the map state query reports a failure. Under the present lines the code becomes 10028, the comparison holds, and the message becomes whatever the table returns for 10028. Under the new lines the constructor hands 10028 to applyErrorCode, which makes the same assignment, the same comparison and the same lookup. With the five-argument form and the same code, the path is one call longer and the resulting code and message are equal.

Now take a model whose message has been set by hand to "busy". Calling setErrorCode(0) today stores 0, skips the lookup and leaves "busy"; calling setErrorCode(2) instead replaces "busy" with the table's entry for 2. Both outcomes carry over, because the condition remains strictly greater than 0 and applyErrorCode touches the message only inside it. I keep the remark in setErrorCode that a custom text must be set afterwards, since that is advice for whoever calls the setter. The JSON parser for this type depends on that order: it sets the code first and then the message, using the current message as the default.

A positive code with no table entry deserves a mention. The lookup result is assigned as it comes, with no check, so the message becomes whatever get gives for an unknown key, probably null. I leave that alone. Choosing a fallback would alter what callers receive, and that is a separate decision, though from now on it could be made in one spot.

The Parcel constructor must stay outside the shared rule. It reads the code and then the message exactly as written, so that a custom message survives the trip between processes. Routing its code through applyErrorCode would do a lookup whose result is overwritten by the next statement, and would blur the intent. Its body therefore stays as it is, with its comment, but I place it directly after the other two constructors. Side by side, it is plain that two of them derive the message and one restores it.

The comment at the top of the file needs a small correction as well. It says the table is consulted whenever a constructor or setErrorCode receives a positive code, which is loose, since the Parcel constructor can read a positive code and does no lookup. I reword it to speak of constructors that take the code as an argument, and to name the one method where the filling happens. No public signature changes, and the parcel is read in the same order: base part, integer, string.

A test should pin the equivalence rather than the structure. For one positive code present in the table, the one-argument constructor, the five-argument constructor and setErrorCode on a fresh model should all give the same message as the table. For 0 and for a negative code, a constructed model should have the empty message, and setErrorCode should keep a custom one. A last case should parcel a model that has a positive code and a custom message, and check that the custom text comes back, because that is the behaviour a careless later merge of the constructors would break.

@@ -1,6 +1,7 @@
 /*
  * Represents an error result: an integer code plus a message. The message is filled from the
- * ProtocolErrorMessages table whenever a constructor or setErrorCode receives a positive code.
+ * ProtocolErrorMessages table in one place, applyErrorCode, whenever setErrorCode or a constructor
+ * that takes the code as an argument receives a positive code.
  * setErrorMessage can override that text afterwards, so the order of those calls decides which
  * message survives. The parcel stores the message verbatim, and toJsonObject gives a short two-key
  * form distinct from the JSONLube serializer's output.
@@ -33,21 +34,35 @@
         }
     };
 
-    /**
-     * Only positive codes trigger a table lookup, so 0 or a negative code leaves the message that
-     * is already set.
-     */
+    // 错误码
     public int errorCode = 0;
 
     // 错误信息
     public String errorMessage = "";
 
     public ProtocolErrorModel(int errorCode) {
-        this.errorCode = errorCode;
+        applyErrorCode(errorCode);
+    }
 
-        if (this.errorCode > 0) {
-            this.errorMessage = ProtocolErrorMessages.messages.get(this.errorCode);
-        }
+    public ProtocolErrorModel(int errorCode, int protocolId, int callbackId, String from, long timeStamp) {
+        this(errorCode);
+
+        // 协议类型
+        setProtocolID(protocolId);
+        // 回传id
+        setCallbackId(callbackId);
+        // 弹回包名
+        setPackageName(from);
+        // 请求协议的时间戳
+        setTimeStamp(timeStamp);
+    }
+
+    public ProtocolErrorModel(Parcel in) {
+        super(in);
+        this.errorCode = in.readInt();
+        // The message is restored as written, with no table lookup, so a message set by hand
+        // survives the parcel.
+        this.errorMessage = in.readString();
     }
 
     public int getErrorCode() {
@@ -85,41 +100,24 @@
     }
 
     public void setErrorCode(int errorCode) {
-        this.errorCode = errorCode;
-
-        if (this.errorCode > 0) {
-            // For positive codes this overwrites any earlier message, so a custom text must be set
-            // after this call.
-            this.errorMessage = ProtocolErrorMessages.messages.get(this.errorCode);
-        }
+        // For positive codes this overwrites any earlier message, so a custom text must be set
+        // after this call.
+        applyErrorCode(errorCode);
     }
 
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
     }
 
-    public ProtocolErrorModel(int errorCode, int protocolId, int callbackId, String from, long timeStamp) {
+    /**
+     * Stores the code and, when it is positive, takes the message from the table. 0 or a negative
+     * code triggers no lookup and leaves the message that is already set.
+     */
+    private void applyErrorCode(int errorCode) {
         this.errorCode = errorCode;
 
         if (this.errorCode > 0) {
             this.errorMessage = ProtocolErrorMessages.messages.get(this.errorCode);
         }
-
-        // 协议类型
-        setProtocolID(protocolId);
-        // 回传id
-        setCallbackId(callbackId);
-        // 弹回包名
-        setPackageName(from);
-        // 请求协议的时间戳
-        setTimeStamp(timeStamp);
-    }
-
-    public ProtocolErrorModel(Parcel in) {
-        super(in);
-        this.errorCode = in.readInt();
-        // The message is restored as written, with no table lookup, so a message set by hand
-        // survives the parcel.
-        this.errorMessage = in.readString();
     }
 }
